Adding a display option to the standard web page means repeating the same field by hand in equality, hashing and the printed form. Nothing ties those repetitions together, so an option missed in one of them would make two different pages count as equal or vanish from the printed text without any error. Make these three work from one shared account of the page's fields, and stop spelling out the boolean encoding for every flag that goes into the Parcel. Equality results, hash values, the printed text, the parcel layout and the constructor must all stay exactly as they are.

The class has thirteen fields, and equals, hashCode and toString each walk through all of them by hand. equals has one inequality check per field, hashCode has one line of 31-based arithmetic per field, and toString has one string fragment per field. All three use the same order, so they are really three copies of a single list.

The cost shows up when somebody adds an option. The compiler accepts a new constructor property that none of the three methods mentions. If equals misses it, two pages that behave differently compare as equal. If toString misses it, the printed form hides the very option somebody may be looking for. The comment at the top of the file asks for every place to be updated, but a comment is the only protection there is.

I want the list to exist once. A private property called namedFields, placed right after the constructor, pairs each field's name with its value in the existing order. It needs the names because toString prints them, and equals and hashCode can work from the values. Keeping it beside the constructor parameters also makes it hard to overlook when a parameter is added.

I make it a computed property with a getter instead of a stored one. A stored list would add a second copy of the state to every instance, only to serve methods that are probably called rarely. The price of the getter is that each call builds a list and thirteen pairs, and equals does so for both operands. For an object that describes a page to open, I accept that cost.

equals keeps its identity check and its type check, and then compares the two lists. List equality compares element by element with null-safe equality, which is what the present != checks do for each field. The names at a given index are always the same on both sides, so only the values can make a difference. Take two pages that differ only in closeUrl, null in one and "done" in the other. Today the closeUrl check returns false, and under the new lines the pairs at that index differ, so the result is false again.

hashCode needs more care, because the obvious shortcut changes its result. Calling hashCode on a list starts the accumulation at 1, whereas the present method starts from title.hashCode() alone. I therefore fold from 0 and apply the same step of 31 times the result plus the value's hash. The first step is then 31 * 0 plus the title's hash, which is exactly where the present code begins.

With title "A" and url "B", the two string hashes are 65 and 66. The present lines give 65 and then 31 * 65 + 66, which is 2081, and with showToolbar true the next step is 31 * 2081 + 1231, or 65742. The fold yields 65, 2081 and 65742 at the same points. The hash of a list holding only the values would already stand at 96 after the title. Probably nothing stores these hashes, but a refactor has no reason to alter them.

The null case in hashCode also carries over. Today closeUrl uses a safe call with a fallback to 0. In the fold, the value has the type Any?, and Kotlin's hashCode extension on a nullable receiver returns 0 for null, so no special branch is necessary. I keep the comment about a null closeUrl inside the lambda, because the behaviour is easy to miss there. Boxed booleans still hash to 1231 and 1237, so the KDoc above the method remains correct.

toString becomes a joinToString over the pairs, with "Standard(" as the prefix and ")" as the postfix. The default separator is a comma and a space, which matches the present fragments. For the same example page, the text still begins with "Standard(title=A, url=B, showToolbar=true" when that flag is on, and a missing closeUrl still prints as closeUrl=null.

Turning this into a data class would remove even more code, but it would be visible from outside. The generated toString would start with the class name instead of "Standard", and the class would gain public copy and component functions that nobody has asked for. Screens and view models across the app construct this class, some with only a title and a url, so I prefer to leave its public surface alone. A private property achieves the goal without touching that surface.

I considered driving writeToParcel from namedFields as well, and decided against it. The Parcel needs a different write call for strings, booleans and the close button, so a loop over Any? values would need a type switch that is harder to read than the plain sequence. What is repetitive there is the expression that turns a boolean into 1 or 0, which appears seven times. A small private extension, writeFlag, holds that conversion once, while the order of the writes stays explicit. Each flag is still written as one int, so whatever reads the parcel back needs no change.

The file comment has to change too, since it says that a new field must be handled separately in each of the methods. Afterwards there are two places to keep aligned: namedFields and the Parcel code. The warning about matching read and write orders still applies, and I keep it. The new list does not make a forgotten field impossible, but a field left out of namedFields is now absent from equality, hashing and printing together, which is easier to notice than a single stale method.

Tests should pin the results that must not move. One should compare a page's full toString text with a literal, including the null closeUrl. Another should vary each of the thirteen fields in turn and expect inequality, and a third should compare a hash with the value computed by the 31-based formula. A parcel round trip with the flags set to a mix of true and false would confirm that writeFlag keeps the encoding and the order, with equals as the final check. An existing test already reads such a page back from fragment arguments and looks at its url, but that alone says nothing about the flags.

@@ -1,9 +1,9 @@
 /*
  * Describes a general web page with every display option, so it can be passed between Android
  * components inside a Parcel. Defaults give a page that needs authentication, hides the close
- * button and reports the home-screen analytics route. equals, hashCode, toString and the Parcel
- * code all cover the same thirteen fields. Any field added or moved must be changed in each of
- * them, and the read and write orders must stay the same.
+ * button and reports the home-screen analytics route. equals, hashCode and toString all work from
+ * namedFields, and the Parcel code covers the same thirteen fields. Any field added or moved must
+ * be changed in both, and the read and write orders must stay the same.
  */
 package app.webview
 
@@ -32,6 +32,26 @@
     val loadNewWindowsInFullScreen: Boolean = false,
     val adjustForKeyboard: Boolean = false,
 ) : WebBrowserType(), Parcelable {
+    /**
+     * Every field with its name, in the order that equals, hashCode and toString use.
+     */
+    private val namedFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "title" to title,
+            "url" to url,
+            "showToolbar" to showToolbar,
+            "useWebpageTitle" to useWebpageTitle,
+            "urlSessionId" to urlSessionId,
+            "authenticate" to authenticate,
+            "urlInToolbar" to urlInToolbar,
+            "closeButton" to closeButton,
+            "analyticsScreen" to analyticsScreen,
+            "closeUrl" to closeUrl,
+            "confirmClosure" to confirmClosure,
+            "loadNewWindowsInFullScreen" to loadNewWindowsInFullScreen,
+            "adjustForKeyboard" to adjustForKeyboard,
+        )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StandardWebPage> {
@@ -62,60 +82,20 @@
         if (this === other) return true
         if (other !is StandardWebPage) return false
 
-        if (title != other.title) return false
-        if (url != other.url) return false
-        if (showToolbar != other.showToolbar) return false
-        if (useWebpageTitle != other.useWebpageTitle) return false
-        if (urlSessionId != other.urlSessionId) return false
-        if (authenticate != other.authenticate) return false
-        if (urlInToolbar != other.urlInToolbar) return false
-        if (closeButton != other.closeButton) return false
-        if (analyticsScreen != other.analyticsScreen) return false
-        if (closeUrl != other.closeUrl) return false
-        if (confirmClosure != other.confirmClosure) return false
-        if (loadNewWindowsInFullScreen != other.loadNewWindowsInFullScreen) return false
-        if (adjustForKeyboard != other.adjustForKeyboard) return false
-
-        return true
+        return namedFields == other.namedFields
     }
 
     /**
      * Folds each field in with factor 31, in the same order as equals. Booleans add 1231 for true
      * and 1237 for false.
      */
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + showToolbar.hashCode()
-        result = 31 * result + useWebpageTitle.hashCode()
-        result = 31 * result + urlSessionId.hashCode()
-        result = 31 * result + authenticate.hashCode()
-        result = 31 * result + urlInToolbar.hashCode()
-        result = 31 * result + closeButton.hashCode()
-        result = 31 * result + analyticsScreen.hashCode()
+    override fun hashCode(): Int = namedFields.fold(0) { result, (_, value) ->
         // A null closeUrl adds 0, so null and present values usually hash apart.
-        result = 31 * result + (closeUrl?.hashCode() ?: 0)
-        result = 31 * result + confirmClosure.hashCode()
-        result = 31 * result + loadNewWindowsInFullScreen.hashCode()
-        result = 31 * result + adjustForKeyboard.hashCode()
-        return result
+        31 * result + value.hashCode()
     }
 
-    override fun toString() = "Standard" +
-            "(title=$title" +
-            ", url=$url" +
-            ", showToolbar=$showToolbar" +
-            ", useWebpageTitle=$useWebpageTitle" +
-            ", urlSessionId=$urlSessionId" +
-            ", authenticate=$authenticate" +
-            ", urlInToolbar=$urlInToolbar" +
-            ", closeButton=$closeButton" +
-            ", analyticsScreen=${analyticsScreen}" +
-            ", closeUrl=$closeUrl" +
-            ", confirmClosure=$confirmClosure" +
-            ", loadNewWindowsInFullScreen=$loadNewWindowsInFullScreen" +
-            ", adjustForKeyboard=$adjustForKeyboard" +
-            ")"
+    override fun toString() = namedFields
+            .joinToString(prefix = "Standard(", postfix = ")") { (name, value) -> "$name=$value" }
 
     override fun describeContents() = 0
 
@@ -125,18 +105,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(url)
-        dest.writeInt(if (showToolbar) 1 else 0)
-        dest.writeInt(if (useWebpageTitle) 1 else 0)
+        dest.writeFlag(showToolbar)
+        dest.writeFlag(useWebpageTitle)
         dest.writeString(urlSessionId)
-        dest.writeInt(if (authenticate) 1 else 0)
-        dest.writeInt(if (urlInToolbar) 1 else 0)
+        dest.writeFlag(authenticate)
+        dest.writeFlag(urlInToolbar)
         // Passes the same flags on, so the close button is parcelled under the same write rules as
         // this page.
         dest.writeParcelable(closeButton, flags)
         dest.writeString(analyticsScreen)
         dest.writeString(closeUrl)
-        dest.writeInt(if (confirmClosure) 1 else 0)
-        dest.writeInt(if (loadNewWindowsInFullScreen) 1 else 0)
-        dest.writeInt(if (adjustForKeyboard) 1 else 0)
+        dest.writeFlag(confirmClosure)
+        dest.writeFlag(loadNewWindowsInFullScreen)
+        dest.writeFlag(adjustForKeyboard)
     }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 }
